GeoJSON archives that keep their files in subfolders are only half supported. When an archive holds a file such as europe/fr.json but no separate entry for the europe folder, unpacking stops there and the whole archive counts as failed. Such archives should unpack fully, with their folder layout kept, both from the zip files on disk and from downloaded data. For downloaded data, a target folder whose own parents are missing should be created too. The log of extracted text should also cover files in subfolders and show which folder each came from. Flat archives must behave as today.

The zip format does not oblige an archive to list its folders. A tool may write an entry named europe/fr.json and never write one named europe/, and both archives are valid. The unpacking code here has to cope with either form, because map data is naturally grouped by region and whoever packs the archive picks the tool. At present it copes with only one of them.

In unpackZip, a file entry goes straight to a FileOutputStream on outFile. That constructor creates the file but never the folders above it, so a missing parent raises a FileNotFoundException. That is an IOException, and the comment on the method says what follows: the method returns false, possibly after some entries were already written. One nested name therefore costs every entry that comes after it.

writeGeoJsonFile has the same gap one call earlier. It runs createNewFile on unzippedFile, which throws an IOException when the parent folder is absent. Its comment promises null on any exception, so the caller gets no path even though part of the data may be on disk.

Take data holding de.json and then europe/fr.json, unpacked into an existing empty folder /data/geo. Today de.json is written, then createNewFile fails for /data/geo/europe/fr.json and the result is null. With the new lines, /data/geo/europe is created first, both files are written, and the result is /data/geo. The disk variant moves from false to true in the same way, with its files under the extracted folder.

The remedy is to make sure the parent exists just before the output file is opened. I put that in one small private method, createParentFolder, and call it from both loops, so the two ways of unpacking cannot drift apart on this point. Merging the two loops into one would also work, but they differ in where the target comes from and in what they return, and that is a larger rearrangement than this need justifies.

Another option is to flatten names and write europe/fr.json as fr.json. It avoids folders altogether, but two regions that each hold a cities.json would then overwrite each other without a word. Keeping the layout the archive describes is the only choice that loses nothing. It also agrees with archives that do carry folder entries, which are probably turned into directories earlier in the same loops.

The position of the call matters. Both loops already skip certain entries with continue, and writeGeoJsonFile logs a warning when an entry lies outside the target folder. The parent must be created only after that decision, so that a skipped entry leaves no stray folder behind. I place the call directly ahead of the file creation in each loop, after the existing skip.

The helper checks isDirectory, then tries mkdirs, then checks isDirectory again. The second check covers mkdirs returning false because something else made the folder in between. If the folder is still absent, it throws an IOException that names the path. A typical cause is an archive with a plain file called europe and also an entry europe/fr.json. That cannot be satisfied, and it fails today as well, so false and null remain the right answers.

For a flat entry such as de.json the parent is the target folder itself. On disk that is the extracted folder, which probably exists by then, so the helper returns after its first check and nothing changes. For downloaded data the target may be missing, and this brings up the single mkdir at the top of writeGeoJsonFile, which creates only the last level.

With /data/new/geo as the target and /data/new missing, mkdir does nothing useful, and today a first entry de.json ends in null. Once parents are created per entry, that case would begin to work as a side effect while the comment still claimed that the parent must exist. I would rather say it plainly: the method uses mkdirs, and its comment says that missing parents are created. The app's own GeoJSON folder getter supplies an output directory for the download task, so this probably matters little in ordinary use.

The third piece is the log of extracted text. The loop in extractGeoJSONFiles lists only the direct children of the extracted folder and opens each with a FileReader. When a child is a directory the reader throws, and the empty catch swallows it. So a nested file that does get extracted never shows up in the log, and this log is the one place in these lines where the content can be checked after unpacking.

I move that loop into logExtractedFiles, which calls itself for a directory. It takes the tag prefix as an argument and extends it on the way down. A file de.json at the top keeps the tag "GEOJSON : de.json" exactly, and europe/fr.json gets "GEOJSON : europe/fr.json". With the bare file name as now, two files called cities.json in different regions could not be told apart. Failures for one file are still swallowed, and a subfolder that cannot be listed is caught by the same try in the call above it.

Re-extraction keeps its meaning, since the output stream still truncates an existing file and an existing parent is simply reused. What I leave alone is an entry name that uses backslashes as separators; on Android that is one odd file name rather than a folder, and treating it otherwise would change where such files land today. Whether the code that later reads the map files looks into subfolders still has to be checked, because unpacking alone does not make it do so.

A test can build archives in memory with ZipOutputStream. It should pin down that de.json plus europe/fr.json without a folder entry gives both files with the right bytes and the target's absolute path, and that the same archive with an explicit europe/ entry gives the same tree. It should cover a deeper name such as europe/west/fr.json, a target with a missing parent, and a flat archive as the control. The clash between a file europe and an entry europe/fr.json should still return null. Running extractGeoJSONFiles over a nested archive on disk covers the other loop and the log tags.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Runs in three steps: log the folders under the server's geojson folder, unpack every archive
-	 * found in its "zipfiles/" subfolder, then log the text of each file in "zipfiles/extracted/".
+	 * found in its "zipfiles/" subfolder, then log the text of each file in "zipfiles/extracted/"
+	 * and in the folders below it.
 	 * The paths carry trailing slashes because unpackZip and printFiles join names by plain
 	 * concatenation.
 	 */
@@ -383,25 +384,40 @@
 		String extractedFolderPath = geoJsonFolderPath + "zipfiles/extracted/";
 		File extractedFolder = new File(extractedFolderPath);
 		if(extractedFolder.exists()){
-			String[] extractedfiles = extractedFolder.list();
-			for(String fileName : extractedfiles){
-				// Read or log failures for one extracted file are swallowed, so the loop moves on
-				// to the next file.
-				try {
-					File f = new File(extractedFolder, fileName);
-					StringBuilder text = new StringBuilder();
-					BufferedReader br = new BufferedReader(new FileReader(f));
-					String line;
-
-					while ((line = br.readLine()) != null) {
-						text.append(line);
-						text.append('\n');
-					}
-					br.close();
-					Log.d("GEOJSON : "+f.getName(), text.toString());
-				} catch (Exception e){
-
+			logExtractedFiles(extractedFolder, "GEOJSON : ");
+		}
+	}
+
+	/**
+	 * Logs the text of every file in folder and in the folders below it. The log tag is tagPrefix
+	 * plus the file name, and each subfolder adds its own name to the prefix: with "GEOJSON : ",
+	 * the file "europe/fr.json" is logged under "GEOJSON : europe/fr.json", so files of the same
+	 * name in different folders can be told apart.
+	 */
+	private static void logExtractedFiles(File folder, String tagPrefix){
+		String[] extractedfiles = folder.list();
+		for(String fileName : extractedfiles){
+			// Read or log failures for one extracted file are swallowed, so the loop moves on
+			// to the next file.
+			try {
+				File f = new File(folder, fileName);
+				if(f.isDirectory()){
+					logExtractedFiles(f, tagPrefix + fileName + "/");
+					continue;
 				}
+
+				StringBuilder text = new StringBuilder();
+				BufferedReader br = new BufferedReader(new FileReader(f));
+				String line;
+
+				while ((line = br.readLine()) != null) {
+					text.append(line);
+					text.append('\n');
+				}
+				br.close();
+				Log.d(tagPrefix + fileName, text.toString());
+			} catch (Exception e){
+
 			}
 		}
 	}
@@ -409,8 +425,8 @@
 	/**
 	 * path must end with a separator, since the archive and the "extracted" folder are both built
 	 * by concatenation. A directory entry in "zipfiles/" returns true without any work. Entries
-	 * land in "<path>extracted/"; an IOException returns false, possibly after some entries were
-	 * already written.
+	 * land in "<path>extracted/", in the subfolders their names give, which are created when
+	 * missing; an IOException returns false, possibly after some entries were already written.
 	 */
 	private static boolean unpackZip(String path, String zipname){
 		InputStream is;
@@ -460,6 +476,9 @@
 						continue;
 					}
 
+					// An archive may hold "europe/fr.json" without an entry for "europe/" itself.
+					createParentFolder(outFile);
+
 					// FileOutputStream truncates a file left by an earlier run, so re-extracting
 					// overwrites rather than appends.
 					FileOutputStream fout = new FileOutputStream(outFile);
@@ -497,6 +516,19 @@
 		String basePath = folder.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Creates the folder that will hold target, with all missing levels above it. An existing
+	 * folder is left as it is. Throws an IOException when the folder cannot be created, for example
+	 * because a plain file already has its name.
+	 */
+	private static void createParentFolder(File target) throws IOException {
+		File parent = target.getParentFile();
+		// mkdirs also returns false when the folder appeared in the meantime, hence the second check.
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create folder " + parent.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -651,12 +683,13 @@
 
 	/**
 	 * Unzips an archive held in memory straight into dir and returns the folder's absolute path,
-	 * or null on any exception, after which some entries may already have been written. mkdir
-	 * creates only the last level, so dir's parent must already exist.
+	 * or null on any exception, after which some entries may already have been written. dir is
+	 * created when missing, together with its parents, and so are the subfolders that entry names
+	 * give, whether or not the archive lists those folders as entries of their own.
 	 */
 	public static String writeGeoJsonFile( byte[] data, File dir){
 		if(!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 
 		try {
@@ -694,6 +727,8 @@
 					Log.w("GEOJSON", "unpackZip: skipping entry outside target folder : " + filename);
 					continue;
 				}
+				// createNewFile fails when the folder above the file is missing.
+				createParentFolder(unzippedFile);
 				unzippedFile.createNewFile();
 
 				FileOutputStream fout = new FileOutputStream(unzippedFile);
